Comparing two dividers does more work than it needs to. Dividers that differ only in a margin still have their strings compared first, and the tag lists go through general list equality, which can create iterators even for short or empty lists. Equality probably runs often when component lists are refreshed, so it should reach its answer with less work and garbage. Every result must stay the same.

After the identity and type checks, equals compares id, dividerColor, marginStart, marginEnd and tags in that order. The two Int comparisons are the cheapest of the five, yet they run only after both strings have matched. In the expensive case, where two separately built dividers are the same or nearly the same, the strings have to be read in full before a margin difference can end the comparison. ColorComponentBinder presents these dividers as cards, so equality probably runs whenever a refreshed component list is checked against the old one, although the actual call frequency still has to be checked.

The last step, tags != other.tags, hands the work to the equals method of the list. The common iterator-based implementation creates an iterator for each side, even when both lists are empty, and may walk the shared elements before it notices that one list is longer. That is wasted work for a small divider, and it falls on the path where everything else is equal, which is probably the usual one when nothing has changed.

I compare the margins first, then id, dividerColor and finally the tags. Since all five conditions must hold, their order cannot alter the result; it only decides how early a mismatch is found. When the ids differ, the cost is at most two extra Int comparisons, which is negligible. For the tags I use a small private helper that checks identity, then size, then elements by index. Storing a precomputed hash and comparing that first would be another route, but tags is a read-only List view that may sit over a mutable list, so a stored hash could become stale and make equality wrong.

Reading by index is only sensible when both lists are RandomAccess. A linked list would make each lookup a walk, so in that case the helper falls back to the ordinary == on the lists, which keeps today's cost apart from the size check. Elements are compared with !=, which is null-safe, so a null that slipped in from Java code still compares as it does under list equality. The order of tags also still matters: "a", "b" does not equal "b", "a".

Take two dividers with id "d1" and colour "#FFFFFF", where marginStart is 8 on one and 16 on the other. At present both strings are compared before the third check returns false; with the new order the first check returns false. If all else matches and the tags are "a", "b" against "a", "b", "c", the result is false both before and after, but now the sizes 2 and 3 settle it without reading a tag. Tests should pin down a difference in each single field, equal but distinct tag lists, empty lists, reordered tags, and an ArrayList against a LinkedList with the same contents in both directions.

@@ -22,11 +22,13 @@
 
         if (other !is LegacyDividerData) return false
 
+        // Cheapest checks first: the margins are plain ints, while the tags may need a walk
+        // through the whole list.
+        if (marginStart != other.marginStart) return false
+        if (marginEnd != other.marginEnd) return false
         if (id != other.id) return false
         if (dividerColor != other.dividerColor) return false
-        if (marginStart != other.marginStart) return false
-        if (marginEnd != other.marginEnd) return false
-        if (tags != other.tags) return false
+        if (!hasSameTags(other.tags)) return false
 
         return true
     }
@@ -63,6 +65,27 @@
         out.writeStringList(tags)
     }
 
+    /**
+     * Gives the same answer as list equality, but checks the sizes before any element and reads
+     * random access lists by index, so that comparing them creates no iterators. Other lists
+     * keep their own equality, since reading them by index can be slow.
+     */
+    private fun hasSameTags(otherTags: List<String>): Boolean {
+        val ownTags = tags
+        if (ownTags === otherTags) return true
+
+        val size = ownTags.size
+        if (size != otherTags.size) return false
+
+        if (ownTags !is RandomAccess || otherTags !is RandomAccess) return ownTags == otherTags
+
+        for (i in 0 until size) {
+            if (ownTags[i] != otherTags[i]) return false
+        }
+
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<LegacyDividerData> {
         /**
          * id, dividerColor and tags are required, so a null read for any of them fails its !!
